The selected-tab indicator loses its transparency while the user swipes between tabs whose indicator colors differ. At rest a translucent indicator color is drawn as given, but mid-swipe the blended color always comes out fully opaque. The indicator therefore flashes solid during the swipe and drops back to translucent when it settles. The per-channel blend also truncates instead of rounding, which biases every mixed channel downward. The in-between color should be a true mix of the two tab colors, alpha included, and should not step visibly at either end of the swipe.

While the pager is between two tabs, onDraw takes the selected tab's indicator color and the next tab's color from the active colorizer. If they differ, it calls blendColors(nextColor, color, selectionOffset). blendColors forms a weighted mean of red, green and blue and returns Color.rgb of the three values cast to int. Color.rgb always sets alpha to 0xFF, and the alpha of both inputs is never read. So any translucent indicator color becomes opaque whenever the offset is strictly between 0 and 1 and the colors differ. Callers can pass translucent colors through setSelectedIndicatorColors or through a custom colorizer.

The jump is easy to see at the ends of a swipe. With an offset of exactly 0 the interpolation branch is skipped, and the indicator is painted with the tab's own color, alpha and all. At any small positive offset the branch runs and the paint becomes opaque. The user sees the indicator snap from translucent to solid as the finger starts moving, then snap back when the page settles.

The second weakness is the cast. Every channel is truncated, so a value like 90.5 becomes 90. The error is at most one step per channel, but it always points down. The same truncation applied to alpha would do real harm: two colors that share an alpha of 0xFF could come out a hair below it, so an opaque indicator would turn very slightly see-through mid-swipe. Blending alpha and truncating channels belong together in one fix, because adding alpha makes the rounding matter.

Take two colors with alpha 0x80: 0x8033b5e5 as color1 and 0x80ff0000 as color2, blended at 0.5. Today red is 51 * 0.5 + 255 * 0.5 = 153, green is 181 * 0.5 = 90.5, truncated to 90, and blue is 229 * 0.5 = 114.5, truncated to 114. Color.rgb then returns an opaque 0xff995a72. After the fix, alpha is 128 * 0.5 + 128 * 0.5, which stays 128 because the channels are equal. Red is 153, green rounds to 91 and blue rounds to 115, giving 0x80995b73. That is translucent like both endpoints.

I want a small helper that blends one channel with rounding. blendColors then calls it four times, for alpha, red, green and blue, and builds the result with Color.argb, which the file already uses in withAlpha. The helper returns a channel unchanged when both inputs are equal. That makes the shared-channel case exact by construction rather than relying on float arithmetic landing on the right integer. For unequal channels it rounds with Math.round and clamps to 0..255, so a rounding edge can never push the value out of byte range before Color.argb packs it.

I also clamp the ratio to 0..1 inside blendColors. onDraw only reaches the blend when selectionOffset is above 0, and the layout probably hands over offsets below 1. Still, setIndicatorPosition stores whatever it is given without checking. A ratio above 1 would extrapolate past the next color and could yield channels outside the valid range. Clamping in the blend keeps the helper honest on its own terms, and I leave the bounds interpolation in onDraw as it is, since that is a separate concern.

One alternative is to blend only RGB and then copy the current tab's alpha onto the result. That still jumps at the end of the swipe, when the next tab's own alpha takes over. Another is to blend in premultiplied space. That would leave the mid-swipe color of opaque colors the same as today, so they gain nothing from it. A straight per-channel mix with alpha as a fourth channel keeps opaque-to-opaque transitions exactly as they look now, apart from the one-step rounding correction, and fixes the translucent case.

Nothing outside the color math needs to change. selectedIndicatorPaint.setColor already takes a full ARGB int, so the blended alpha reaches the canvas. The divider colors are never blended, so they are untouched. The comments have to follow the code. The comment inside blendColors currently says Color.rgb makes the result opaque, and that becomes false. The javadoc should say alpha is blended and the ratio is clamped. The comment at the call site in onDraw should say the percentage mix now includes alpha. The class header can state that transitions keep translucency.

Callers are unaffected in signature. The layout only calls setCustomColorizer, setDividerColors and setSelectedIndicatorColors on the strip, and none of them change. The only visible difference is the mid-swipe indicator color: translucent colors stay translucent, and mixed channels are rounded rather than truncated, so some of them come out one step higher.

A test for the blend should pin several cases. Two colors with equal alpha must keep that alpha for ratios like 0.25, 0.5 and 0.75. Ratio 1 must return color1 exactly and ratio 0 must return color2 exactly, alpha included. Opaque inputs must give an opaque result for every ratio. A half-step channel such as 90.5 must round up to 91. Ratios of -0.5 and 1.5 must behave like 0 and 1.

@@ -4,7 +4,8 @@
  * position and a fractional offset through setIndicatorPosition, and onDraw interpolates the
  * indicator's bounds and color toward the next tab. Colors come from the custom colorizer when one
  * is set, otherwise from the built-in default one, and setting indicator or divider colors drops
- * the custom colorizer.
+ * the custom colorizer. The in-between indicator color blends alpha as well as red, green and
+ * blue, so translucent indicator colors stay translucent while the user swipes between tabs.
  */
 package com.cyvidex.messenger.ui.main.slidingtab;
 
@@ -92,20 +93,38 @@
 	}
 
 	/**
-	 * Blend {@code color1} and {@code color2} using the given ratio.
+	 * Blend {@code color1} and {@code color2} using the given ratio, channel by
+	 * channel and including alpha.
 	 *
 	 * @param ratio
 	 *            of which to blend. 1.0 will return {@code color1}, 0.5 will give
-	 *            an even blend, 0.0 will return {@code color2}.
+	 *            an even blend, 0.0 will return {@code color2}. Values outside that
+	 *            range are clamped to it.
 	 */
 	private static int blendColors(int color1, int color2, float ratio) {
-		// Each channel is a weighted mean: ratio 0.25 with red 200 in color1 and 40 in color2
-		// gives 200 * 0.25 + 40 * 0.75 = 80, and Color.rgb makes the result opaque.
-		final float inverseRation = 1f - ratio;
-		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRation);
-		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRation);
-		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRation);
-		return Color.rgb((int) r, (int) g, (int) b);
+		// Each channel, alpha included, is a weighted mean rounded to the nearest integer: ratio
+		// 0.25 with red 200 in color1 and 40 in color2 gives 200 * 0.25 + 40 * 0.75 = 80. A
+		// channel both colors share is kept exactly, so two opaque colors blend to an opaque one
+		// and two colors with alpha 0x80 blend to alpha 0x80.
+		final float clampedRatio = Math.min(Math.max(0f, ratio), 1f);
+		final int a = blendChannel(Color.alpha(color1), Color.alpha(color2), clampedRatio);
+		final int r = blendChannel(Color.red(color1), Color.red(color2), clampedRatio);
+		final int g = blendChannel(Color.green(color1), Color.green(color2), clampedRatio);
+		final int b = blendChannel(Color.blue(color1), Color.blue(color2), clampedRatio);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Blend a single 0..255 color channel, rounding rather than truncating so
+	 * that a half step such as 90.5 becomes 91 and equal inputs come back
+	 * unchanged for every ratio.
+	 */
+	private static int blendChannel(int channel1, int channel2, float ratio) {
+		if (channel1 == channel2) {
+			return channel1;
+		}
+		final float blended = (channel1 * ratio) + (channel2 * (1f - ratio));
+		return Math.min(Math.max(Math.round(blended), 0), 255);
 	}
 
 	/**
@@ -161,7 +180,8 @@
 				int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
 				if (color != nextColor) {
 					// nextColor goes first, so an offset of 0.3 mixes 30 percent of the next tab's
-					// color with 70 percent of the current one.
+					// color with 70 percent of the current one; alpha is mixed the same way, so a
+					// translucent indicator does not turn opaque mid-swipe.
 					color = blendColors(nextColor, color, selectionOffset);
 				}
 
